Closing the custom alert dialog plays its hide animation twice from API 21 on: a button click, the back key or an outside touch each animate, then animate again before the window goes. A cancel also starts an extra one. Tapping a button twice while it closes can report the click twice, and a dialog shown again after an outside touch ignores later outside touches.

Every close should animate once and then dismiss. The first request wins, and later ones, including button clicks, are ignored until it finishes. Button listeners should hear after the real dismiss. Dialogs that stay open on button clicks must behave as before.

The trouble comes from closing being written in layers that do not know about each other. The button clicks, the back key and the outside touch all call revealShow(false, ...) with a runnable that calls mDialog.dismiss(). But dismiss() on iwDialog is itself animated: while isShowing() is true it calls revealShow(false, ...) again and only reaches realDismiss() in that second callback. So each of these routes pays for two hide animations, one after the other. The comment in the back key branch says as much: the animation plays once more while the dialog is still showing, and only then does the real dismiss happen.

This has a second effect on the button listeners. In the click runnable the listener is called right after mDialog.dismiss() returns. From API 21 on, that call has only started the second animation, so the listener runs while the window is still up, as the comment in setPositiveButton admits. Code that opens another dialog or checks isShowing() from the listener gets a different picture there than on older versions, where the existing comment implies the dismiss has already completed.

The third weakness is that nearly nothing guards against repeated requests. doingDismiss is read and set only in dialogTouchEvent. The button branches start a fresh hide animation with a fresh runnable on every click, and each runnable carries its own listener call. The back key branch filters on getRepeatCount() == 0, which stops a held key but not a second press while the dialog is already on its way out.

The one guard that exists has the opposite fault. Its field comment says that nothing clears it, and dialogTouchEvent only ever sets it to true. The builder yields a single Dialog instance, so a dialog that was closed by an outside touch and is then shown again keeps the flag. From then on outside touches are still reported as handled, since the method returns true, but none of them closes anything.

Take two quick taps on a positive button whose listener is not null, with disableDialogDismissOnButton false, on API 21 or later. Under the present lines the first tap starts a hide animation with a runnable, and the second tap, landing before that one is over, starts another with a second runnable. When both finish, the listener has received BUTTON_POSITIVE twice, and dismiss() has been entered twice as well. With the new lines the first tap sets doingDismiss, and the second finds it true and returns. One animation runs, realDismiss() is called once, and the listener gets BUTTON_POSITIVE once, after it.

Now take a dialog closed by an outside touch, shown again, and touched outside a second time with disableCancel false. Today doingDismiss is still true from the first round, so the outer check fails and the dialog stays. In the new version the flag is set back to false when the first close completes, so the second round calls mDialog.dismiss(), finds the dialog showing and closes it like the first time.

I want one place that owns closing, and iwDialog is the natural one, because it already holds both dismiss() and realDismiss(). A private dismissAnimated takes an optional action, returns at once if a close is running, and otherwise plays the hide animation, calls realDismiss() and runs the action. dismiss() keeps its isShowing() check and delegates to it with null. The back key and the outside touch then need nothing more than mDialog.dismiss(), and the buttons pass their listener call as the action. For this the field has to be typed iwDialog instead of Dialog. AlertDialogBuilderFactory takes the dialog through getDialog(), and a subclass fits wherever a Dialog is expected.

The smaller fix the code suggests is to drop the outer revealShow from each route and let dismiss() do the animating. That is exactly right for the back key and outside touches, but not for the buttons: their listener would run as soon as the animation starts, with the dialog content still on screen. Today the listener at least waits for the first animation, so that would be a step backwards. Parking the listener in a field for dismiss() to pick up would also work, but then there is a second piece of state to keep in step with the flag. Passing the action along with the request is easier to follow.

The three button setters carry the same click code and differ only in the constant they hand to the listener. Changing the closing rule in three copies invites them to drift, so I move the click handling into one helper that takes the listener and the constant. The branch for disableDialogDismissOnButton goes along unchanged: the flag is still read on each click, and when it is set the listener is told directly and nothing closes. That matters because DataDownloadActivity turns this flag on for its dialog. Clicks in that mode never pass through the closing guard, so they are not dropped either.

Dropping later requests is a deliberate choice and a caller can notice it. If an outside touch has already started to close the dialog and the user then hits a button, the button's listener is no longer called in the normal mode. The alternative, queueing its action behind the running close, would report an answer from a dialog the user has already sent away, and for two different buttons it would report both. First request wins is the simpler rule, and it is the one the outside touch guard was already reaching for.

The cancel listener needs a look of its own. setOnCancelListener starts revealShow(false, null) before telling the caller. Dialog.cancel() on the platform calls dismiss() itself, and here that means the animated version, so this extra call only adds another hide animation beside the one already under way. I leave the wrapper with its log line and its call to the caller's listener, which still comes at once and not after the animation, and let dismiss() do the animating alone.

The order inside the completion callback deserves care. The flag is cleared before realDismiss() and before the action, because the action is caller code: a listener may well show the same dialog again, and if the flag were cleared afterwards, a close request made inside that listener would be lost. A listener that calls dismiss() on the dialog it receives is harmless, since isShowing() is then false and the call goes straight to realDismiss(). The platform posts the dismiss notification as a message, so a click listener is still told before an OnDismissListener, as it is today.

Where the circular reveal is not available, revealShow probably runs its callback straight away, and I expect the same when the animation fails to start. In both cases the flag goes up and comes down within one call, realDismiss() happens at once, and the action follows, which is the order older versions already give. One thing remains as it is: a dismiss() made while the owning activity is going away still waits for one animation. That wait gets no longer, and changing it would be a separate decision.

A test should pin down the counts more than the visuals. On API 21 or later, clicking a button twice in a row must give one listener call, and isShowing() must be false inside that call. A back press during a running close must not delay or repeat the dismiss, and the OnDismissListener must fire once. A dialog closed by an outside touch, shown again and touched outside again must close. With setCancelable(false) an outside touch must still be reported as handled without closing, and with setDisableDialogDismissOnButton(true) two clicks must give two listener calls and leave the dialog open.

@@ -59,7 +59,7 @@
      * Built once in the constructor; every setter and listener below works on this one instance,
      * so a builder yields a single dialog.
      */
-    private Dialog mDialog;
+    private iwDialog mDialog;
     private TextView mTitle;
     private ImageView mIcon;
     private View mViewTitle;
@@ -81,8 +81,9 @@
     private ViewGroup mButtonPanel;
 
     /**
-     * Set by the first outside touch that starts a hide animation, so later outside touches start
-     * no more; nothing here clears it.
+     * True from the first close request until its hide animation has ended. Requests made in
+     * between are ignored; it is cleared right before the real dismiss, so a dialog that is shown
+     * again can be closed again.
      */
     private boolean doingDismiss = false;
     /**
@@ -211,15 +212,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     Log.i("CustomAlertDialog", "BACK KEY detected");
 
-                    // The runnable calls iwDialog.dismiss, which plays the hide animation once
-                    // more while the dialog is still showing, and only then performs the real
-                    // dismiss.
-                    revealShow(false, new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.dismiss();
-                        }
-                    });
+                    // iwDialog.dismiss plays the hide animation itself before the real dismiss.
+                    mDialog.dismiss();
 
                     //consume event
                     return true;
@@ -358,7 +352,19 @@
         // click listener.
         mButtonPanel.setVisibility(View.VISIBLE);
         mPositiveButton.setText(text);
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+        mPositiveButton.setOnClickListener(createButtonClickListener(listener, DialogInterface.BUTTON_POSITIVE));
+
+        mPositiveButton.setVisibility(View.VISIBLE);
+
+        return this;
+    }
+
+    /*
+     * Click handling shared by the three buttons, which is the button constant passed to the
+     * listener
+     */
+    private View.OnClickListener createButtonClickListener(final DialogInterface.OnClickListener listener, final int which) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -366,28 +372,22 @@
                 // dialog stays open.
                 if (disableDialogDismissOnButton) {
                     if (listener != null) {
-                        listener.onClick((DialogInterface)mDialog, DialogInterface.BUTTON_POSITIVE);
+                        listener.onClick((DialogInterface)mDialog, which);
                     }
                 } else {
-                    // Otherwise the hide animation runs first. The listener runs after dismiss()
-                    // returns, which on API 21 and up is before the window goes away, because
-                    // iwDialog.dismiss animates once more.
-                    revealShow(false, new Runnable() {
+                    // Otherwise the hide animation runs first, and the listener is told after the
+                    // real dismiss. A click on a dialog that is already closing is ignored.
+                    mDialog.dismissAnimated(new Runnable() {
                         @Override
                         public void run() {
-                            mDialog.dismiss();
                             if (listener != null) {
-                                listener.onClick((DialogInterface)mDialog, DialogInterface.BUTTON_POSITIVE);
+                                listener.onClick((DialogInterface)mDialog, which);
                             }
                         }
                     });
                 }
             }
-        });
-
-        mPositiveButton.setVisibility(View.VISIBLE);
-
-        return this;
+        };
     }
 
     @Override
@@ -401,27 +401,7 @@
         // Same flow as setPositiveButton, except that the listener gets BUTTON_NEGATIVE.
         mButtonPanel.setVisibility(View.VISIBLE);
         mNegativeButton.setText(text);
-        mNegativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (disableDialogDismissOnButton) {
-                    if (listener != null) {
-                        listener.onClick((DialogInterface)mDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                } else {
-                    revealShow(false, new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.dismiss();
-                            if (listener != null) {
-                                listener.onClick((DialogInterface)mDialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        mNegativeButton.setOnClickListener(createButtonClickListener(listener, DialogInterface.BUTTON_NEGATIVE));
 
         mNegativeButton.setVisibility(View.VISIBLE);
 
@@ -436,13 +416,12 @@
 
     @Override
     public CustomAlertDialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
-        // Wraps the caller's listener. A cancel starts the hide animation without a callback and
-        // then tells the caller at once, not after the animation ends.
+        // Wraps the caller's listener and tells it at once, not after the animation ends.
+        // Dialog.cancel calls dismiss() itself, so the hide animation is not started here.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
                 Log.i("CustomAlertDialogBuilder", "onCancel");
-                revealShow(false, null);
                 if (listener != null) {
                     listener.onCancel(dialog);
                 }
@@ -465,27 +444,7 @@
         // Same flow as setPositiveButton, except that the listener gets BUTTON_NEUTRAL.
         mButtonPanel.setVisibility(View.VISIBLE);
         mNeutralButton.setText(text);
-        mNeutralButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (disableDialogDismissOnButton) {
-                    if (listener != null) {
-                        listener.onClick((DialogInterface)mDialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                } else {
-                    revealShow(false, new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.dismiss();
-                            if (listener != null) {
-                                listener.onClick((DialogInterface)mDialog, DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        mNeutralButton.setOnClickListener(createButtonClickListener(listener, DialogInterface.BUTTON_NEUTRAL));
 
         mNeutralButton.setVisibility(View.VISIBLE);
 
@@ -847,18 +806,10 @@
 
         mRootView.getLocalVisibleRect(r);
         if (!r.contains((int)me.getX(), (int)me.getY())) {
-            // Only the first outside touch starts a hide animation; doingDismiss blocks any more,
-            // and with cancel disabled none starts at all.
-            if (!doingDismiss) {
-                if (!disableCancel) {
-                    doingDismiss = true;
-                    revealShow(false, new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.dismiss();
-                        }
-                    });
-                }
+            // Only the first outside touch starts a hide animation, since dismiss() does nothing
+            // more while the dialog is closing; with cancel disabled none starts at all.
+            if (!disableCancel) {
+                mDialog.dismiss();
             }
             // Every outside touch is reported as handled, even when no dismiss starts.
             return true;
@@ -898,13 +849,32 @@
             if (!isShowing()) {
                 realDismiss();
             } else {
-                revealShow(false, new Runnable() {
-                    @Override
-                    public void run() {
-                        realDismiss();
-                    }
-                });
-            }
+                dismissAnimated(null);
+            }
+        }
+
+        /*
+         * Closes the shown dialog: plays the hide animation once, dismisses for real when it has
+         * ended and then runs the given action. While a close is running, further requests are
+         * dropped together with their action
+         */
+        private void dismissAnimated(final Runnable afterDismiss) {
+            if (doingDismiss) {
+                return;
+            }
+            doingDismiss = true;
+
+            revealShow(false, new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the action, which may show the dialog again.
+                    doingDismiss = false;
+                    realDismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
+                }
+            });
         }
 
         private void realDismiss() {
